The face edit button slides in when a photo has a face but vanishes abruptly when the next has none. It should slide back out to the left instead. A button already on screen should stay put, not replay its entrance, so switching photos looks steady.

When a face is found, I see `pressImage` placed one width to the left and animated to 0 over 100 ms. When none is found, the other branch only cancels the animation and sets `INVISIBLE`, so the exit is a hard cut. The entrance also resets `translationX` without asking whether the view is already showing, so two face photos in a row make the button jump away and slide in again.

I mirror the entrance: a visible button animates to minus its width over the same 100 ms, and a `withEndAction` then makes it `INVISIBLE` and puts `translationX` back to 0. The reset matters because other code probably shows this view by visibility alone, and it would otherwise appear off to the side. `ViewPropertyAnimator` skips the end action when the animation is cancelled, so the `cancel()` already in the entrance keeps a late exit from hiding a button that has just been asked for. An animator listener could do this too, but it would need its own cancel tracking.

The entrance has to change as well, because a face result can now arrive mid-exit. Resetting the position only when the view is not `VISIBLE` lets it turn round from wherever it is. Take a width of 120. With a face result while the button rests at 0, the present lines jump to -120 and slide back; the new ones leave it at 0. With no face, it now goes from 0 to -120 and then hides, where today it disappears at 0. If a face result lands at -50 during the exit, it returns from -50 to 0.

A button that is not visible is set to `INVISIBLE` at once, as now, so nothing animates unseen. The button stays `VISIBLE` up to 100 ms longer than today, so whether a tap in that window matters still has to be checked. A test should pin down the final visibility and translation after an exit, and that an interrupted exit ends `VISIBLE` at 0.

@@ -54,9 +54,11 @@
             owner.holder.editVisible = true;
             ThreadUtils.runOnUiThread(() -> {
                 if (!owner.holder.hidden) {
-                    // Slides the view in from the left: it starts one view width to the left and,
-                    // after any running animation is cancelled, animates to 0 over 100 ms.
-                    owner.holder.fragment.binding.pressImage.setTranslationX(-owner.holder.fragment.binding.pressImage.getWidth());
+                    // Slides the view in from the left over 100 ms. Only a view that is not showing
+                    // starts one view width to the left; a visible one continues from where it is.
+                    if (owner.holder.fragment.binding.pressImage.getVisibility() != View.VISIBLE) {
+                        owner.holder.fragment.binding.pressImage.setTranslationX(-owner.holder.fragment.binding.pressImage.getWidth());
+                    }
                     owner.holder.fragment.binding.pressImage.animate().cancel();
                     owner.holder.fragment.binding.pressImage.animate().translationX(0).setDuration(100).start();
                     owner.holder.fragment.binding.pressImage.setVisibility(View.VISIBLE);
@@ -68,8 +70,19 @@
                 @Override
                 public void run() {
                     if (!owner.holder.hidden) {
-                        owner.holder.fragment.binding.pressImage.animate().cancel();
-                        owner.holder.fragment.binding.pressImage.setVisibility(View.INVISIBLE);
+                        View pressImage = owner.holder.fragment.binding.pressImage;
+                        pressImage.animate().cancel();
+                        if (pressImage.getVisibility() != View.VISIBLE) {
+                            pressImage.setVisibility(View.INVISIBLE);
+                            return;
+                        }
+                        // Slides the view out to the left, then hides it and restores its position.
+                        // The end action is skipped if a later slide-in cancels this animation.
+                        pressImage.animate().translationX(-pressImage.getWidth()).setDuration(100)
+                                .withEndAction(() -> {
+                                    pressImage.setVisibility(View.INVISIBLE);
+                                    pressImage.setTranslationX(0);
+                                }).start();
                     }
                 }
             });
